A shop's part of the cart carries a goods total, freight and other costs, but it cannot say what they come to together. Any screen that wants that figure has to add the three itself, and a goods total that was never set makes the addition crash. We want the bean to give the amount due before coupons for one shop, and the same figure across a list of shops for orders that span several. An unset goods total should count as nothing. Coupon money stays out of it, and existing values and accessors keep working as they do.

The three charges sit side by side as goodsAmountShop, fareAmount and otherAmount, and nothing next to them combines them. A caller who wants the shop's amount has to read all three and add them. The catch is in the types: the goods total is a boxed Integer while the other two are plain ints, and the field comment already warns that unboxing a null throws. So an innocent-looking sum works until a shop arrives whose goods total was never set.

The addition belongs here because the bean owns all three values and knows which one may be null. I add calcAmountBeforeCoupon for one shop. I also add a static sumAmountBeforeCoupon for a list, since the order screen reads an ArrayList of these beans from its intent and an order total across shops is the natural next question. The list parameter is a wildcard on CartShopBean because the cart and order adapters are generic over subtypes of it, so their lists fit without a cast.

Take a shop with a goods total of 5000, freight of 800 and other costs of 0. Today a caller adds the getters by hand and gets 5800, and the new method also returns 5800. Now leave the goods total null with the same freight. The hand-written sum throws NullPointerException at the unboxing, while the new method returns 800. For a list holding both shops the static method returns 6600, and for an empty list it returns 0.

Counting null as 0 is a choice, and I weighed returning a boxed result that is null when the goods total is missing. That would only hand the same unboxing trap to the next caller. Zero also matches how the two int fields already behave when nobody sets them. The cost is that a missing goods total looks like a charge of freight alone, so I write the rule into the field comment as well as the method comment. A screen that must tell the two cases apart can still ask getGoodsAmountShop, which keeps returning null.

I keep coupons out on purpose. couponMoney is a String, and its comment says it must be parsed before any arithmetic, but nothing there says whether it is in the same unit as the int amounts. Whether a coupon may also eat into freight is a business rule I can't read from these fields either. Guessing at either one could show a wrong price, so the method names say "before coupon" and the coupon comment says neither string takes part. I do assume the three numeric amounts share one unit, which is probably so given how alike they are, but it deserves a quick check with whoever fills them.

The result is a long. Three ints can add up past the int range: 2000000000 in goods plus 200000000 in freight would wrap to a negative number in int arithmetic, whereas here it gives 2200000000. Starting from a long local and adding each int to it avoids the wrap with no extra checks. Negative amounts are simply added as they stand, so an otherAmount used as a reduction lowers the result.

I avoid a get prefix on both methods. Some JSON libraries treat every getter as a property, and a computed value should not slip into a request body that way. The figure is worked out on each call and not stored, so it can't go stale when a setter runs afterwards. One thing still has to be checked: these beans travel through intents as Serializable, and a default serial version depends on a class's methods too, so I want to be sure no serialized copy is kept across app upgrades.

A test should pin down the plain sum, the null goods total, a sum beyond the int range, and the list total for zero, one and several shops. It should also set couponMoney and confirm the amount does not move, and call setFareAmount between two calls to confirm the second reflects it. I give the list method no special case for a null list or a null entry: either one fails with NullPointerException, because a missing shop is a caller's mistake and not a charge of zero.

@@ -2,7 +2,9 @@
  * Groups one shop's part of a cart: the shop info, a selection flag, a goods total, freight and
  * other amounts, coupon ids and coupon money, description and remark text, and the list of order
  * lines. Fields are set and read through plain accessors; nothing here sums the lines into
- * goodsAmountShop, so that total stays whatever the caller last set.
+ * goodsAmountShop, so that total stays whatever the caller last set. The amount before coupon is
+ * worked out on each call from the goods total, freight and other amount, for one shop or for a
+ * list of shops, and is never stored.
  */
 package com.lannevan.hssyt.bean.home;
 
@@ -21,14 +23,14 @@
     private ShopInfoBean shopInfo;
     /**
      * Boxed Integer, so unlike the int amounts below it can be null, and unboxing a null value
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. calcAmountBeforeCoupon counts null as 0.
      */
     private Integer goodsAmountShop;
     private int fareAmount;//运费
     private int otherAmount;//其他
     /**
      * Coupon ids share one string, and coupon money is also a string, so both must be parsed
-     * before any arithmetic.
+     * before any arithmetic. Neither takes part in calcAmountBeforeCoupon.
      */
     private String couponIds;//优惠券id
     private String couponMoney;//优惠券 钱
@@ -88,6 +90,33 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Goods total plus freight plus other amount of this shop, before any coupon is taken off.
+     * A goods total that was never set counts as 0. The sum is a long, so three large int
+     * amounts cannot overflow it.
+     * Not named as a getter, so that bean based JSON libraries do not take it for a property.
+     */
+    public long calcAmountBeforeCoupon() {
+        long amount = goodsAmountShop == null ? 0 : goodsAmountShop;
+        amount += fareAmount;
+        amount += otherAmount;
+        return amount;
+    }
+
+    /**
+     * Adds up calcAmountBeforeCoupon over all given shops, whether they are selected or not.
+     * An empty list gives 0.
+     *
+     * @param shopBeans the shops of one order, neither null nor holding null
+     */
+    public static long sumAmountBeforeCoupon(List<? extends CartShopBean> shopBeans) {
+        long amount = 0;
+        for (CartShopBean shopBean : shopBeans) {
+            amount += shopBean.calcAmountBeforeCoupon();
+        }
+        return amount;
+    }
+
     public String getCouponIds() {
         return couponIds;
     }
